Tapping the Wi-Fi marketing entry on the device page twice in quick succession opens the marketing page twice. The user then has to press back twice to return to the device page, and the second copy looks like a back button that did nothing. A quick double tap should open the page once: a click that arrives less than one second after the click that opened the page should open nothing. Every click must still go through the user action interceptor as it does today, and a later, deliberate click must open the page as usual.

onMarketingClicked treats every click as a fresh request. It builds an Intent for WifiMarketingActivity, puts the serial under the device extra and calls startActivity, with nothing that relates one click to the one before. The listener's only instance state is the activity it belongs to, so it has no way to tell a double tap from two separate visits. startActivity returns before the new page covers the device page, so a second tap can still land on the entry during the transition.

The Intent carries no launch flags, so unless the target declares a launch mode that prevents it, which still has to be checked, each call adds another instance to the back stack. The two instances are given the same serial, so the second one offers nothing new. It only costs an extra start and an extra press of back.

The listener therefore needs to remember when it last opened the page and ignore a click that follows too closely. I put the check at the start of onMarketingClicked rather than ahead of the interceptor. The class comment says each click is routed through hookOnClick and that the closure then calls this method, so checking here leaves the hook seeing every tap, including the ignored ones. Dropping the click earlier would change what the interceptor is told about user actions, and nobody wants that from a navigation fix.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent, which is shorter. It would stop the second instance, but the second tap would then be delivered to the page already on top as a new intent, and whether that page copes with it is something I would have to check elsewhere. Disabling the entry view after a click is also possible, but something would then have to enable it again when the user comes back, and this listener does not hear about that. A time window stays entirely inside the listener and recovers without help.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back, and the entry could then stay dead for a long while. The window is 1000 ms, and lastOpenTime starts at minus that window so the very first click always passes, whatever the clock reads. Suppose clicks arrive at 50000, 50180, 50900 and 51000. Today all four call startActivity. With the window, the first gives a difference of 51000 and opens the page, the next two give 180 and 900 and are ignored, and the last gives exactly 1000, which is not below the window, so it opens the page.

Two details matter in how the time is kept. It is stored only after startActivity returns, so a start that throws does not block the next attempt. Ignored clicks do not touch it either, so steady tapping cannot push the window forward for ever. The one cost I accept is that someone who opens the page, goes back and taps again all within a second has to tap once more. The field needs no locking, since click callbacks run on the main thread. It belongs to the listener, so a newly created device page starts with a clean state.

A test should drive onMarketingClicked with a controlled clock and count the starts: one for clicks 180 ms apart, two for clicks 1000 ms apart, and one for a first click when the clock reads close to zero. It should also check that a click after a failed start is let through, and that the Intent still carries the serial under the same extra. A separate check through onClick should confirm that the interceptor is reached for both taps of a double tap. The class comment needs a sentence too, since a click no longer always ends in a started page.

@@ -2,11 +2,13 @@
  * Click listener for the Wi-Fi marketing entry on the device page. Each click is wrapped in a
  * JoinPoint and an around closure and routed through the interceptor's hookOnClick. The closure's
  * run then calls onMarketingClicked, which starts WifiMarketingActivity for the current device's
- * serial.
+ * serial. A click that follows too closely on the one that opened the page still goes through the
+ * interceptor, but does not start the page a second time.
  */
 package com.videogo.devicesetting.router;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -16,7 +18,18 @@
 
 public class WifiDeviceInfoActivity$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Clicks that come sooner than this after the page was opened are taken for a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final WifiDeviceInfoActivity activity;
+
+    /**
+     * Time of the click that last opened the page, on the SystemClock.elapsedRealtime scale. It
+     * starts one full window before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         ajc$preClinit();
@@ -47,13 +60,30 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time belongs to the same tap burst as the click that last
+     * opened the page.
+     *
+     * @param clickTime time of the click, on the SystemClock.elapsedRealtime scale
+     */
+    private boolean isRepeatClick(long clickTime) {
+        return clickTime - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     public static final void onMarketingClicked(WifiDeviceInfoActivity$4 listener, View v, JoinPoint joinPoint) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (listener.isRepeatClick(clickTime)) {
+            // lastOpenTime stays as it is, so steady tapping does not extend the window.
+            return;
+        }
         Intent intent = new Intent(listener.activity, WifiMarketingActivity.class);
         // Uses the extra key that WifiDeviceInfoActivity.initData reads and passes only the
         // serial; getDeviceInfo must not return null here, or getDeviceSerial fails.
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID",
                 WifiDeviceInfoActivity.getDeviceInfo(listener.activity).getDeviceSerial());
         listener.activity.startActivity(intent);
+        // Set only once the start went through, so a failed start does not block the next click.
+        listener.lastOpenTime = clickTime;
     }
 
     /**
